When several parts of the app ask for the login-reward withdrawal config while it is still being fetched, only the most recent request gets an answer. Every earlier request is silently dropped and its callback never fires, so a screen waiting on it can hang. A call that passes no callback also wipes out whoever was already waiting. Every caller that supplies a callback while an update runs should be answered once that update ends, with the data on success or with null on failure, and no caller should cancel another's request.

Today the service holds exactly one callback in `withdrawConfigCallback`. When the config is expired, `getGameConfig(callback)` assigns the incoming callback to that field and starts `checkConfigUpdate()` only if `getConfigDoing` is false. A second call during the same update therefore overwrites the first callback. When `onUpdateConfigSuccess` or `onUpdateConfigFailOver` runs, only the last one is invoked. The comment in the method admits this: the earlier caller is never answered. The cause is simply that the storage is a single slot while the "one update in flight" guard lets many callers join the same update.

Passing `null` makes this worse. RedPacketServiceV3 sets `isExpired` to true and then calls `getGameConfig(null)`. That assigns `null` to the field, so any caller already waiting for the config from the bridge loses its answer. The same harm can come from the non-expired branch, which clears `this.withdrawConfigCallback`. `isExpired` is set to false at the top of `onUpdateConfigSuccess`, before the callback is read. So a call on another thread landing in that gap can null the field just before it is answered.

I will replace the single field with a list of pending callbacks. Non-null callbacks are appended while the config is expired. A small helper copies the list and clears it under a lock on the list itself, and both completion paths call it. The callbacks are then invoked outside the lock. Keeping the invocation outside the lock matters because a callback may well call `getGameConfig` again. Since the list has already been emptied, such a re-entrant call is either answered at once (after success, when the config is no longer expired) or queues for the next update (after failure), and does not deadlock or get answered twice. I considered leaving the single field and answering the previous callback with null when it is replaced. That still hands a caller nothing while an update it could have waited for is running, so a queue is the honest fix.

The "no waiting callback" rule for login arrival stays as it is. `onUpdateConfigSuccess` now calls `checkLoginArrive()` only when the drained list is empty. A plain string-form call or a `getGameConfig(null)` with nobody else waiting behaves exactly as before. There is one difference a caller can notice. Previously a `getGameConfig(null)` arriving while a bridge callback waited would discard that callback, and the update would then send "login_arrive". Now the waiting callback is answered and "login_arrive" is not sent for that update. I think that is the right trade, because a lost answer is the bug, but the task says so.

In the non-expired branch I drop the line that clears the stored callback. With a queue, clearing it there can only lose waiters, and any waiters from a finished update have already been drained by the success path. I leave `getConfigDoing = false` in place and keep the immediate answer with `config.data`. I leave the string form of `getGameConfig` untouched; it never registered a callback.

For example, suppose the config is expired and two callers A and B call `getGameConfig` with callbacks before the server replies. Under the present lines, A is stored, then B replaces it. On success only B receives `config.data` and A waits forever. Under the new lines, both A and B are in the list, both receive `config.data` in arrival order, and `checkLoginArrive()` is skipped because the list was not empty. If the update fails instead, both receive null where today only B would.

In a second example, A waits and then RedPacketServiceV3 calls `getGameConfig(null)`. Today A is lost and the update fires "login_arrive" when a matching entry exists. With the change, A gets the data, the null is not queued, and no second update starts because `getConfigDoing` is already true.

The change needs `java.util.ArrayList` and `java.util.List` imports, and the comment about the replaced callback has to go because it stops being true. A test should queue two callbacks during one update and assert that each is called exactly once with the same data. It should repeat this on the failure path expecting null. It should check that a null callback neither cancels a waiter nor gets queued. Finally, with no callbacks at all, it should check that "login_arrive" is still sent once when `totalDdays` equals `daysLogin`.

@@ -14,7 +14,9 @@
 import com.valrera.android.xsbusi.module.WithdrawConfigLoginBean;
 import com.valrera.android.xsbusi.module.WithdrawConfigLoginData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,9 +42,11 @@
         isExpired = false;
         getConfigDoing = false;
 
-        if (withdrawConfigCallback != null) {
-            withdrawConfigCallback.onWithdrawConfigGet(config.data);
-            withdrawConfigCallback = null;
+        List<WithdrawLoginConfigCallback> callbacks = takePendingCallbacks();
+        if (!callbacks.isEmpty()) {
+            for (WithdrawLoginConfigCallback callback : callbacks) {
+                callback.onWithdrawConfigGet(config.data);
+            }
         } else {
             // Updates with no waiting callback, such as ones started by the string form of
             // getGameConfig, report login arrival instead.
@@ -54,9 +58,8 @@
     protected void onUpdateConfigFailOver() {
         super.onUpdateConfigFailOver();
         getConfigDoing = false;
-        if (withdrawConfigCallback != null) {
-            withdrawConfigCallback.onWithdrawConfigGet(null);
-            withdrawConfigCallback = null;
+        for (WithdrawLoginConfigCallback callback : takePendingCallbacks()) {
+            callback.onWithdrawConfigGet(null);
         }
     }
 
@@ -67,24 +70,38 @@
         return params;
     }
 
-    private WithdrawLoginConfigCallback withdrawConfigCallback;
+    private final List<WithdrawLoginConfigCallback> pendingCallbacks = new ArrayList<>();
     private volatile boolean getConfigDoing;
+
+    /**
+     * Returns the callbacks waiting for the running update and empties the queue, so each is
+     * answered once and callbacks that call getGameConfig again wait for the next update.
+     */
+    private List<WithdrawLoginConfigCallback> takePendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            List<WithdrawLoginConfigCallback> callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return callbacks;
+        }
+    }
 
     /**
      * 获取提现配置，配置过期时先从服务端更新
      */
     public void getGameConfig(WithdrawLoginConfigCallback callback) {
         if (isExpired()) {
-            // A later call while an update runs replaces this callback, so the earlier caller is
-            // never answered.
-            this.withdrawConfigCallback = callback;
+            // Every callback given while an update runs is answered when that update ends.
+            if (callback != null) {
+                synchronized (pendingCallbacks) {
+                    pendingCallbacks.add(callback);
+                }
+            }
             if (!getConfigDoing) {
                 getConfigDoing = true;
                 checkConfigUpdate();
             }
         } else {
             getConfigDoing = false;
-            this.withdrawConfigCallback = null;
             if (callback != null) {
                 callback.onWithdrawConfigGet(config.data);
             }
